When a key file gives the same name more than once, reading it keeps only the last value and silently drops the earlier ones. A file that lists several keys under one name therefore cannot be used in full. Callers should be able to get every value for a name, in the order the file gives them, and turn that set into raw key bytes in one step, leaving out values that do not yield a key. A name that is absent should simply give no keys. The existing single-value reading must keep returning exactly what it returns today.

The key file reader trims and splits each line it accepts, lowercases the name and puts the pair into a Map from String to String. A map like that has room for one value per name, so the second put for a name replaces the first. The comment on parseEncryptionKeyFile says so openly: a repeated key keeps its last value. Nothing tells the caller that an earlier value was there, because the loss happens inside the loop and the returned map looks complete.

The cause is the shape of the result, not the parsing. By the time the put happens, both the name and the value are correctly in hand for every accepted line. So I want to leave the line handling as it is and change only what the loop collects: a list of values per name, with each value appended as it is met.

I cannot simply change the return type of parseEncryptionKeyFile. Code elsewhere probably treats its result as plain strings, and that has to keep compiling and keep getting the last value. So the reading loop moves under a new name, parseEncryptionKeyFileValues, which returns lists, and parseEncryptionKeyFile becomes a short method that calls it and picks the last element of each list. That way there is one reader and one set of rules for lines, and the two results cannot drift apart.

The alternative is to copy the loop into a second method, or to join repeated values into one string with some delimiter. The copy means two places to keep in step, including the error handling around the reader. The joined string is worse: it changes what today's callers receive, and it needs a delimiter that can never occur in a value. A flag argument does not help either, since the two results have different types.

Take a file with two accepted entries, the name KeyA with the value first and then the name keya with the value second. Today the loop puts keya with first, then keya with second, and the caller gets a map holding only keya and second. With the lists, the first entry creates a list under keya and adds first, and the second entry finds that list and adds second, so the caller sees keya with first and second in that order. parseEncryptionKeyFile then takes the element at size minus one, which is second, the same answer as now.

Grouping has to use the lowercased name, not the name as written, or KeyA and keya would end up in separate lists and the single-value result would gain an entry it does not have today. I therefore compute the lowercase form once and use it for both the lookup and the put. A value that is empty after trimming is stored today as an empty string, and it still is: it takes its place in the list, and if it is the last one for its name, the single-value map returns it as before.

For the map of lists I choose a LinkedHashMap, so names come back in the order they first appear. File order is the point of the new result within a name, and it would be odd to lose it between names. There is a second benefit: the single-value map stays a plain HashMap and is filled in that same first-appearance order, which is the order in which new names enter it today. Its iteration order therefore does not shift under anyone who happens to loop over it.

Read errors need no new thinking. The reader already works inside its own try block, and entries parsed before a failure are returned. The lists follow the same rule, since they are filled entry by entry, and parseEncryptionKeyFile derives its map from whatever was collected. If nothing was read, the loop over entries does nothing and the result is an empty map, not null. Each list is created just before its first value goes in, so taking the last element never meets an empty list.

The other half of the need is turning the values into bytes. keyFileStrToBytes handles one string and can hand back null; a test already pins null for the input "~". Someone holding a list would have to write the same loop and the same null check each time, so I add keyFileStrsToBytes beside it. It calls the single version for each value, so both keep the same idea of what a key looks like.

I have it leave out nulls instead of keeping them as gaps. The likely use is to go through the usable keys one by one, and a null in the list only moves the check to every caller. The cost is that positions in the byte list need not match positions in the value list, and the method's comment should say that plainly. So a list of "~" and one value that decodes gives a single byte array, while today the caller has to call twice and sort out the null alone.

Looking up a name that the file does not contain gives null from the map of lists, and passing that straight on is the natural thing to do. keyFileStrsToBytes therefore accepts null and returns an empty list. The alternative, a lookup method that never returns null, adds one more name for little gain. The comment at the top of the class that describes the key file map also needs a few words, because it currently speaks only of one lowercase-keyed map.

Tests should pin the file order of repeated values, the merging of names that differ only in case, and that a name given once yields a list of one. They should also check that parseEncryptionKeyFile returns the last value for the same file, and that a file that cannot be opened gives an empty map from both methods. For the bytes, a null list, a list holding only "~", and a mixed list whose good values keep their order cover the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the HTTP streaming layer. They turn numeric session type and protocol codes
- * into names, turn key text into raw key bytes, and read a key file into a lowercase-keyed map.
+ * into names, turn key text into raw key bytes, and read a key file into a lowercase-keyed map,
+ * with either the last value or every value of a repeated key.
  * They also choose the streamer adapter for a request path, URL-encode and decode parameters, and
  * build random strings. The only shared state is the lazily created random generator guarded by
  * rndGeneratorObj. Every method except getRandomString catches its own failures, pathToAdapter and
@@ -29,7 +30,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -137,16 +140,40 @@
 		return keyBuffer;
 	}
 
+	/**
+	 * Runs keyFileStrToBytes over all values of one key, as parseEncryptionKeyFileValues lists
+	 * them, and keeps their order. Values for which it returns null are left out, so positions in
+	 * the result need not match positions in the input. The result is never null.
+	 */
+	public static List<byte[]> keyFileStrsToBytes(List<String> encryptionKeys)
+	{
+		List<byte[]> keyBuffers = new ArrayList<byte[]>();
+		
+		// Looking up a key that the file does not contain gives null, which means no keys here.
+		if (encryptionKeys != null)
+		{
+			for(String encryptionKey : encryptionKeys)
+			{
+				byte keyBuffer[] = keyFileStrToBytes(encryptionKey);
+				if (keyBuffer != null)
+					keyBuffers.add(keyBuffer);
+			}
+		}
+		
+		return keyBuffers;
+	}
+
 
 	/**
 	 * Trims each line, skips lines that start with the skip marker or have no separator, and
 	 * stores the trimmed text before and after the first separator as key and value. Keys are
-	 * lowercased, so lookups must use lowercase, and a repeated key keeps its last value. A read
-	 * error is logged and the entries parsed so far are returned; the map is never null.
-	 */
-	public static Map<String,String> parseEncryptionKeyFile(File keyFd)
-	{
-		Map<String,String> keyFileMap = new HashMap<String,String>();
+	 * lowercased, so lookups must use lowercase. Each key maps to the list of its values in file
+	 * order, and the keys themselves are kept in the order they first appear. A read error is
+	 * logged and the entries parsed so far are returned; the map is never null.
+	 */
+	public static Map<String,List<String>> parseEncryptionKeyFileValues(File keyFd)
+	{
+		Map<String,List<String>> keyFileMap = new LinkedHashMap<String,List<String>>();
 		
 		BufferedReader reader = null;
 		try
@@ -166,7 +193,14 @@
 				
 				String key = line.substring(0,sepPos).trim();
 				String value = line.substring(sepPos+1).trim();
-				keyFileMap.put(key.toLowerCase(),value);
+				String mapKey = key.toLowerCase();
+				List<String> values = keyFileMap.get(mapKey);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					keyFileMap.put(mapKey,values);
+				}
+				values.add(value);
 			}
 			
 			reader.close();
@@ -189,6 +223,24 @@
 		}
 		
 		return keyFileMap;
+	}
+
+	/**
+	 * Reads the key file with parseEncryptionKeyFileValues and keeps one value per key: a repeated
+	 * key keeps its last value. Lookups must use lowercase, and the map is never null.
+	 */
+	public static Map<String,String> parseEncryptionKeyFile(File keyFd)
+	{
+		Map<String,String> lastValueMap = new HashMap<String,String>();
+		
+		for(Map.Entry<String,List<String>> entry : parseEncryptionKeyFileValues(keyFd).entrySet())
+		{
+			// A list is created only for a value that is then added, so it is never empty.
+			List<String> values = entry.getValue();
+			lastValueMap.put(entry.getKey(),values.get(values.size()-1));
+		}
+		
+		return lastValueMap;
 	}
 	
 	/**
